Sending a photo gives the screen that started it no way to learn how it went. The task stores the picture, saves the message rows, uploads them and marks the rows SUCCEED or ERROR, but the result stays in the background and in the log. The photo preview and message history screens therefore cannot refresh, show a failure or offer a retry when the send ends. Callers should be able to ask, optionally, to be told on the main thread whether the photo was sent, which name it was stored under and which rows were saved for it. Callers that don't ask must behave exactly as today.

The task runs every step inside doInBackground. It writes the large and small copies of the photo under the random file name, saves one row, or one row per member of the selected group, and uploads the message. Then it calls updateSendStatus with SUCCEED, or with ERROR from the catch block. The class keeps the default AsyncTask hooks, so once doInBackground returns null nothing else happens. The activity that started the send only learns the outcome if it reads the database again on its own schedule.

That gap is the reason for the change. The two places that construct this task are a photo preview screen and a message history list. Both are screens that would naturally show the new message, or a failure, as soon as the send settles. The random file name ties the files, the rows and the upload together, and it is made in the constructor, so a caller cannot even tell which rows belong to its photo without guessing. The task should report the outcome, and that report should carry the file name and the saved rows.

AsyncTask already has a hook for this. onPostExecute runs on the main thread after doInBackground returns, which is where a listener that touches views belongs. I use it instead of calling the listener from doInBackground, because that would force every caller to post back to the UI thread itself.

I keep the generic signature as AsyncTask<Void, Void, Void>. Changing the result type to Boolean would be the textbook route. But execute() returns the task typed by those generics, and a caller that holds on to the result with the current type would stop compiling. So the outcome lives in a field, sendSucceeded. It starts false and is set to true only on the line after the SUCCEED call to updateSendStatus. If the upload throws, or the SUCCEED update itself throws, control reaches the catch block with the flag still false, and that matches the ERROR status the catch writes. The flag is written in the background and read in onPostExecute. AsyncTask guarantees that doInBackground happens before onPostExecute, so the field needs no volatile or lock.

The listener is a small public nested interface with one method. It receives the random file name, the success flag and the list of saved rows. I attach it through a setter that returns the task, so a caller can write construction, the setter and execute() in one chain. I chose a setter over another constructor because the constructor already takes nine arguments, and both existing call sites keep compiling untouched. The javadoc says to set the listener before execute(). Setting it later still works in practice because onPostExecute reads the field on the main thread, but the contract should not lean on that.

The list handed to the listener needs one decision. groupMemberLocationListForImage stays null until saveInitialGroupMemberLocationToLocalDb runs, as the field comment already says. If writing the image files throws, the ERROR update gets null and the list is still null when onPostExecute runs. Passing null to callers would make every listener check for it. So onPostExecute substitutes an empty ArrayList when the field is null, and I extend the field comment to say the listener receives an empty list in that case. ArrayList is already imported for saveAndGetGroupMemberLocationsByGrMemLocType, so no new import is needed.

Take a one-to-one send where the files and the row save succeed but uploadImageMessageToServer throws. Today the catch marks the single saved row ERROR, logs "Can not connect to Server when trying to send photo!", and the caller learns nothing. With a listener set, the same ERROR update and the same log line happen. Then onPostExecute calls onImageSent with the constructor's random file name, false, and a list holding that one row. The preview screen can show the failure right away.

A second case is a group send where SELECTED_GROUP_ID is absent, so getLong falls back to 0. If the member list for that id comes back null, as it probably does for a group that doesn't exist, no rows are saved and the upload still runs. If the upload returns normally, today SUCCEED is applied to an empty list. Under the new code the same happens, and the listener then receives true with an empty list. This outcome is honest: the upload completed, but no message rows exist locally. A caller that cares can check for the empty list. I leave the behaviour itself alone, because deciding whether such a send should be refused is a separate question.

When no listener is set, onPostExecute returns at once. The order of the steps, the statuses written, the log message and what the preference file supplies all stay as they are. The header comment explains the fixed order of files, rows, upload and status. I add a sentence saying the listener, if any, is told the outcome last and on the main thread, so the comment still describes everything the class does.

One edge concerns cancellation. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. Nothing in the program appears to cancel this task, so I only note it in the interface's javadoc and do not add an onCancelled override. The listener also holds a reference to whatever implements it, usually an activity, for as long as the task runs. That is the same exposure the task already has through its stored context, so it adds no new lifetime risk.

I also considered a broadcast or a shared-preferences flag, which would avoid holding a reference to the caller. Both would be heavier, asynchronous in another way, and would need the receiver to match the message to its photo by file name. A direct callback that hands over the name is simpler and fits a task that is already created per photo.

A test should pin down several outcomes with a stubbed GroupLocationService. The listener gets true only when both the upload and the SUCCEED update return normally. It gets false with a one-element list when the upload throws in one-to-one mode. It gets false with an empty, non-null list when the file write throws before any row is saved. The file name it receives must equal the one used in the saved rows. A last case should confirm that a task with no listener runs through onPostExecute without error.

@@ -3,7 +3,8 @@
  * every member of the selected group, uploads it, then marks those rows SUCCEED or ERROR. The
  * random file name made in the constructor ties the two image files, the database rows and the
  * upload together. The steps run in a fixed order: files first, then rows, then upload, then
- * status, so each step can rely on what the earlier one wrote.
+ * status, so each step can rely on what the earlier one wrote. If the caller set a listener, it
+ * is told the outcome last, on the main thread, together with the file name and the saved rows.
  */
 package com.belvebex.mapyou.lib.android.asynctask;
 
@@ -47,10 +48,19 @@
     String randomFileName;
     /**
      * Stays null until saveInitialGroupMemberLocationToLocalDb runs, so if writing the files
-     * throws, the ERROR update in doInBackground receives null.
+     * throws, the ERROR update in doInBackground receives null and the listener receives an
+     * empty list.
      */
     List<GroupMemberLocation> groupMemberLocationListForImage;
     GroupLocationService groupLocationService = GroupLocationService.getInstance();
+    /**
+     * Optional; told the outcome on the main thread once doInBackground has finished.
+     */
+    OnImageSentListener onImageSentListener;
+    /**
+     * Set only after the upload and the SUCCEED status update both return without throwing.
+     */
+    boolean sendSucceeded = false;
 
     public SendImageWithLocationAsyncTask(Context context, Boolean isGroupMessaging, Double lat, Double lng,
                                           Float radius, String address, EnumLocationType enumLocationType, Long groupMemberId, Bitmap photoPictureBitmap) {
@@ -69,6 +79,17 @@
         randomFileName = MapyouAndroidCommonUtils.getRandomLongString();
     }
 
+    /**
+     * Sets who is told, on the main thread, whether this photo was sent. Call it before execute();
+     * without a listener the task behaves as it always has.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public SendImageWithLocationAsyncTask setOnImageSentListener(OnImageSentListener onImageSentListener) {
+        this.onImageSentListener = onImageSentListener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
@@ -81,6 +102,8 @@
             // Every row saved for this photo is marked with the same status in one call.
             groupLocationService.updateSendStatus(GroupMemberLocation.EnumSendStatus.SUCCEED, groupMemberLocationListForImage,
                     null);
+            // Only reached when nothing above threw; the catch leaves the flag false.
+            sendSucceeded = true;
         } catch (Exception e) {
             // the picture stays stored locally with an error status
             groupLocationService.updateSendStatus(GroupMemberLocation.EnumSendStatus.ERROR, groupMemberLocationListForImage,
@@ -88,6 +111,18 @@
             Log.e("MAPYOU_ANDROID", "Can not connect to Server when trying to send photo!", e);
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread, so the listener may update views directly.
+        if(onImageSentListener == null) {
+            return;
+        }
+        // The list is still null when writing the files failed; hand over an empty one instead.
+        List<GroupMemberLocation> savedGroupMemberLocationList = groupMemberLocationListForImage != null
+                ? groupMemberLocationListForImage : new ArrayList<GroupMemberLocation>();
+        onImageSentListener.onImageSent(randomFileName, sendSucceeded, savedGroupMemberLocationList);
     }
 
     private void storePicturesInLocal() {
@@ -143,4 +178,17 @@
 
         return groupMemberLocationList;
     }
+
+    /**
+     * Receives the outcome of one photo send on the main thread. It is not called if the task is
+     * cancelled, because AsyncTask then skips onPostExecute.
+     */
+    public interface OnImageSentListener {
+        /**
+         * @param randomFileName base name shared by the two image files, the saved rows and the upload
+         * @param succeeded true only if the upload and the SUCCEED status update both completed
+         * @param groupMemberLocationList rows saved for this photo; empty if none were saved
+         */
+        void onImageSent(String randomFileName, boolean succeeded, List<GroupMemberLocation> groupMemberLocationList);
+    }
 }
